`verificaDatos` lets through data that a publication save cannot use:

- A string of only spaces counts as a valid emitter RFC, receptor RFC or uuid, because only the truly empty string is refused.
- A uuid shorter than 36 characters is accepted, since only the upper bound is tested.
- `anno` is never looked at, so a null, blank, too-short or too-long year passes.

Such records should be refused at validation time with the existing codes: 0 for missing or blank values and 21 for wrong lengths. The checks should keep their current order and keep stopping at the first failure.

Today `verificaDatos` walks a nested chain: `rfcEmisor`, then `rfcReceptor`, then `uuid`. For each value it throws code 0 when the value is null or when `isEmpty()` is true, and code 21 when `length()` goes over a limit: 15 for each RFC and 36 for the uuid. Anything else is accepted. The comments say as much. The uuid comment even notes that any shorter non-empty uuid is accepted, and the class header says `anno` passes through unchecked.

There are three gaps in that, and all come from the tests being too thin rather than from wrong limits. `isEmpty()` is only true for a zero-length string, so "   " as an emitter RFC has length 3. It is not empty, is not longer than 15, and passes. The uuid test has an upper bound but no lower one, so "1234" is accepted as a uuid. And `anno` is stored and later handed on with no test at all. The SQL validation for the save calls `InyeccionSQL.revisa` on `getAnno()` just as it does on the RFCs and the uuid, so the year is clearly meant to carry a value. A null there probably reaches that call unguarded.

Blank detection comes first. I want whitespace-only values to count as empty and raise the existing code 0 with the existing "esta vacio" message, so callers see nothing new in kind. I use a small private static helper, `estaEnBlanco`, that answers `valor.trim().isEmpty()`. I call it in place of `isEmpty()` for both RFCs and the uuid, and for the new anno test. I choose `trim()` over `isBlank()` because `trim()` works on any Java version the project might target. Anything up to and including the space character counts as blank. The helper is only called after the null test in each branch, so it never sees null.

I keep the stored value as it is. The length limits still apply to the raw string, so " ABC" remains a four-character RFC. Stripping the fields would change what the getters hand to the SQL check and to the save, which is not what I am after.

For the uuid, 36 characters is the only length a canonical uuid has. The existing "muy largo" branch stays exactly as it is. I add a second branch for values shorter than 36 that throws code 21 with "El parametro 'Uuid' esta muy corto". Code 21 is already the code this method uses for a length problem, so reusing it for the other side of the bound seems the natural reading. A caller mapping 21 to "bad length" probably needs no change, and the message text tells the two cases apart. I also name the 36 as a constant, `LONGITUD_UUID`, so the two comparisons cannot drift apart.

I considered checking the full hex-and-hyphen shape of the uuid. That would need a new error code whose meaning I cannot see defined anywhere, so I stay with length, which the method already speaks about.

For `anno` I follow the method's own nested style. The new test sits inside the branch where the uuid is non-null and has passed, so the order becomes emitter, receptor, uuid, anno, and the first failure still wins. The rules are:

- Null raises code 0 "El parametro 'anno' es nulo".
- Blank raises code 0 "El parametro 'anno' esta vacio".
- More than four characters raises code 21 "esta muy largo".
- Fewer than four raises code 21 "esta muy corto".

The name points to a year, which is probably four digits. The four sits in a second constant, `LONGITUD_ANNO`. I do not test that the characters are digits, because that too would need a code the file does not have.

Making `anno` mandatory is the one change a caller can notice without sending bad data in the old sense. Any caller that today sends a null or empty year will now get an `ExceptionControlada` where it used to pass. I think that is intended: the save needs the year, and the downstream check already reads it. The task names it plainly for that reason.

Some things stay as they are. The RFC limit of 15 and its comment keep their numbers. I widen the comment slightly to say a blank RFC no longer counts. The null messages and codes for the RFCs and the uuid are untouched. `xml`, `pdf` and the two byte arrays are still not validated, and the arrays are still stored by reference. The header comment is updated to say `anno` is now checked while the documents and arrays still pass through. The javadoc is updated to say blank values raise 0 and wrong lengths raise 21, with anno in the order.

Two examples under the present lines. With emitter "   ", receptor "XAXX010101000", uuid "1234" and anno null, the call returns normally. With a valid emitter and receptor, a 36-character uuid and anno "23", it also returns normally.

Under the new lines, the first input stops at the emitter with code 0, "El parametro 'rfcEmisor' esta vacio". With a valid emitter it would stop at the uuid with code 21, "El parametro 'Uuid' esta muy corto". The second input gets past the uuid and fails on anno with code 21, "El parametro 'anno' esta muy corto". With anno "2023" it passes.

Tests should pin down:

- Whitespace-only values for each RFC and the uuid give code 0 and the "vacio" message.
- A 35-character uuid gives 21 "muy corto", 37 still gives 21 "muy largo", and exactly 36 passes.
- For anno, null gives 0 "es nulo", "  " gives 0 "esta vacio", "23" and "20234" give 21 with the matching messages, and "2023" passes.
- A bad emitter together with a bad anno still reports the emitter, to confirm the order.
- Leading spaces on a non-blank RFC still count toward the 15-character limit.

@@ -1,7 +1,7 @@
 /*
  * Packages emitter and receptor RFCs, a uuid, anno, and the XML and PDF both as strings and as
- * byte arrays for saving a publication. verificaDatos checks only the two RFCs and the uuid. anno,
- * the documents and the byte arrays pass through unchecked, and the arrays are stored as the same
+ * byte arrays for saving a publication. verificaDatos checks the two RFCs, the uuid and anno. The
+ * documents and the byte arrays pass through unchecked, and the arrays are stored as the same
  * references that were passed in.
  */
 package com.c2k.utilidades;
@@ -19,6 +19,10 @@
 	private byte[] xmlBytes;
 	private byte[] pdfBytes;
 
+	// Exact lengths accepted by verificaDatos.
+	private static final int LONGITUD_UUID = 36;
+	private static final int LONGITUD_ANNO = 4;
+
 	public DataSavePubli(String rfcEmisor, String rfcReceptor, String uuid, String anno, String xml, String pdf,
 			byte[] xmlBytes, byte[] pdfBytes) {
 		super();
@@ -33,19 +37,21 @@
 	}
 
 	/**
-	 * Null and empty values raise code 0, and over-long values code 21. Checks go emitter,
-	 * receptor, uuid and stop at the first failure.
+	 * Null, empty and blank values raise code 0, and values of the wrong length code 21. Checks go
+	 * emitter, receptor, uuid, anno and stop at the first failure.
 	 */
 	public void verificaDatos() throws ExceptionControlada {
 		if (getRfcEmisor() != null) {
-			if (getRfcEmisor().isEmpty())
+			// A value made only of whitespace counts as empty.
+			if (estaEnBlanco(getRfcEmisor()))
 				throw new ExceptionControlada(0, "El parametro 'rfcEmisor' esta vacio");
-			// An RFC may have 1 to 15 characters; for example, 13 passes and 16 fails.
+			// An RFC may have 1 to 15 characters, not all of them blank; for example, 13 passes
+			// and 16 fails.
 			if (getRfcEmisor().length() > 15)
 				throw new ExceptionControlada(21, "El parametro 'rfcEmisor' esta muy largo");
 
 			if (getRfcReceptor() != null) {
-				if (getRfcReceptor().isEmpty())
+				if (estaEnBlanco(getRfcReceptor()))
 					throw new ExceptionControlada(0,
 							"El parametro 'rfcReceptor' esta vacio");
 				if (getRfcReceptor().length() > 15)
@@ -53,19 +59,40 @@
 							"El parametro 'rfcReceptor' esta muy largo");
 
 				if (getUuid() != null) {
-					if (getUuid().isEmpty())
+					if (estaEnBlanco(getUuid()))
 						throw new ExceptionControlada(0, "El parametro 'Uuid' esta vacio");
-					// Accepts up to 36 characters. Any shorter non-empty uuid is accepted, because
-					// only emptiness and the upper bound are tested.
-					if (getUuid().length() > 36)
+					// A uuid has exactly 36 characters, hyphens included. Longer and shorter values
+					// both raise code 21, each with its own message.
+					if (getUuid().length() > LONGITUD_UUID)
 						throw new ExceptionControlada(21, "El parametro 'Uuid' esta muy largo");
+					if (getUuid().length() < LONGITUD_UUID)
+						throw new ExceptionControlada(21, "El parametro 'Uuid' esta muy corto");
 
+					if (getAnno() != null) {
+						if (estaEnBlanco(getAnno()))
+							throw new ExceptionControlada(0, "El parametro 'anno' esta vacio");
+						// The year has exactly 4 characters.
+						if (getAnno().length() > LONGITUD_ANNO)
+							throw new ExceptionControlada(21, "El parametro 'anno' esta muy largo");
+						if (getAnno().length() < LONGITUD_ANNO)
+							throw new ExceptionControlada(21, "El parametro 'anno' esta muy corto");
+
+					} else
+						throw new ExceptionControlada(0, "El parametro 'anno' es nulo");
 				} else
 					throw new ExceptionControlada(0, "El parametro 'Uuid' es nulo");
 			} else
 				throw new ExceptionControlada(0, "El parametro 'rfcReceptor' es nulo");
 		} else
 			throw new ExceptionControlada(0, "El parametro 'rfcEmisor' es nulo");
+	}
+
+	/**
+	 * Tells whether a non-null value is empty or made only of whitespace. The stored value is not
+	 * trimmed; this only decides whether it counts as empty.
+	 */
+	private static boolean estaEnBlanco(String valor) {
+		return valor.trim().isEmpty();
 	}
 
 	public String getRfcEmisor() {
